The version 7 schema step for session_table and anrs_table is not safe on a database that already has the newer layout. It adds production_usage unconditionally, so if session_table already has that column the ALTER fails and the whole upgrade aborts. It also rebuilds anrs_table even when long_message already exists, which silently resets every stored long_message to the empty default. The session_table rebuild in the default step already checks for its column first. The version 7 step should do the same: it should leave a table alone when it is already up to date and only do the work that is still missing.

Today `migrate` has three branches. Type 6 adds session columns one at a time. Type 7 runs "Alter TABLE session_table ADD COLUMN production_usage TEXT" and then always rebuilds anrs_table: temp table, copy the six columns in ANRS_TABLE_COLUMNS, drop, rename. The default branch is more careful. It opens a cursor on "SELECT * FROM session_table LIMIT 0", asks `getColumnIndex("production_usage")`, and runs the rebuild only when that returns -1. A query failure is swallowed and treated as a missing column.

The type 7 branch has no such check, and that causes two problems. SQLite rejects ADD COLUMN for a column that already exists. So if session_table already carries production_usage, the step throws. This can happen when the table was created from the full layout in `createTable`'s default case, or when the step runs a second time. The type 7 step usually runs inside a DelegatingCallback chain of other migrations, so the exception probably takes the whole chain down. The second problem is quieter. If anrs_table already has long_message, the rebuild copies only the six listed columns, so every row comes back with long_message set to "". Stored messages are lost without any error.

What I want is for each type 7 step to check for its target column first, as the default branch already does. The column check is already written inline in the default branch. Copying it twice more would be clumsy, so I'm pulling it into a small private static helper that takes the database, a table name and a column name. It keeps the same semantics: a LIMIT 0 select, a -1 index meaning absent, any query exception counted as absent, and the cursor closed in a finally block. The default branch then calls the helper with "session_table" and "production_usage" in place of its inline cursor code. The type 7 branch calls it twice. The ALTER is guarded by the production_usage check on session_table. The four-step anrs_table rebuild is guarded by a long_message check on anrs_table.

I considered catching the duplicate-column exception around the ALTER instead. That tells "already there" apart from a real failure only by parsing error text, and it does nothing for the long_message reset, because the rebuild does not throw. I also considered dropping the ALTER and letting a later default-branch migration supply production_usage. But type 7 is sometimes called alone, and changing what it produces would change the resulting schema for those paths. Checking up front keeps the fresh-upgrade behaviour exactly as it is. On a version 7 database with neither column, both checks return false and the same statements run in the same order.

Edge cases. If session_table does not exist, the helper returns false, the ALTER runs and throws, the same as today. If anrs_table does not exist, the helper returns false, the rebuild runs and the copy fails on the missing source table, also the same as today. So the guards only skip work in the cases where the work is redundant or destructive. The default branch keeps its outer try/catch, which drops and recreates session_table on any rebuild failure. Because the helper swallows query errors just as the old inline block did, nothing new reaches that catch. The one exception is a throw from `cursor.close()`, which reached it before as well. The `migrate` Javadoc has to mention that type 7 now skips steps whose column is present, and the rename comment moves inside the new guard.

Two examples. First, a session_table that already has production_usage and an anrs_table without long_message. Under the current lines the ALTER throws and anrs_table is never rebuilt. Under the new lines the ALTER is skipped and anrs_table is rebuilt with long_message defaulting to "". Second, both columns already present and an ANR row whose long_message is "x". Today the step fails at the ALTER. With the ALTER already guarded but no rebuild guard, that row would come back with "". With both guards the step does nothing and "x" stays.

A test should run type 7 against a database built from `createTable` with type 7 for anrs_table and the default layout for session_table, then assert that no exception is thrown and that an inserted long_message survives. A second case should start from the old layouts without those columns and assert that both columns appear afterwards. The default-branch tests, which cover a second run leaving session_table alone, should pass unchanged.

@@ -336,6 +336,25 @@
         sqLiteDatabase.execSQL(sb.toString());
     }
 
+    /**
+     * Reports whether tableName has a column called columnName. LIMIT 0 returns no rows but still
+     * exposes the column names, so getColumnIndex can test for the column; a result of -1 means
+     * the column is absent. A failed query is handled like a missing column.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", new String[0]);
+            return cursor.getColumnIndex(columnName) != -1;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         StringBuilder sb = new StringBuilder("Deleting visual user steps operation failed due to: ");
@@ -362,8 +381,8 @@
 
     /**
      * Type 6 adds the session columns one at a time with defaults. Type 7 adds production_usage
-     * and rebuilds anrs_table. Any other type rebuilds session_table unless it already has
-     * production_usage.
+     * unless session_table already has it, and rebuilds anrs_table unless it already has
+     * long_message. Any other type rebuilds session_table unless it already has production_usage.
      */
     public void migrate(SQLiteDatabase sqLiteDatabase) {
         switch (this.type) {
@@ -387,37 +406,26 @@
                 sqLiteDatabase.execSQL("ALTER TABLE session_table ADD COLUMN users_page_enabled INTEGER DEFAULT 1");
                 return;
             case 7:
-                // After production_usage is added, anrs_table is rebuilt. Its existing rows keep
-                // their six columns and gain long_message with its default.
-                sqLiteDatabase.execSQL("Alter TABLE session_table ADD COLUMN production_usage TEXT");
-                createTable(sqLiteDatabase, ANRS_TABLE_TEMP);
-                copyTableData(sqLiteDatabase, "anrs_table", ANRS_TABLE_TEMP, ANRS_TABLE_COLUMNS);
-                dropTable(sqLiteDatabase, "anrs_table");
-                // The rename has to follow the drop, because anrs_table still exists until then.
-                sqLiteDatabase.execSQL("ALTER TABLE anrs_table_temp RENAME TO anrs_table");
-                return;
-            default:
-                boolean hasProductionUsage = false;
+                // Each step is skipped when its column is already there, so tables that already
+                // have the newer layout are left alone and stored long_message values survive.
+                // Otherwise production_usage is added and anrs_table is rebuilt; its existing rows
+                // keep their six columns and gain long_message with its default.
+                if (!hasColumn(sqLiteDatabase, "session_table", "production_usage")) {
+                    sqLiteDatabase.execSQL("Alter TABLE session_table ADD COLUMN production_usage TEXT");
+                }
+                if (!hasColumn(sqLiteDatabase, "anrs_table", "long_message")) {
+                    createTable(sqLiteDatabase, ANRS_TABLE_TEMP);
+                    copyTableData(sqLiteDatabase, "anrs_table", ANRS_TABLE_TEMP, ANRS_TABLE_COLUMNS);
+                    dropTable(sqLiteDatabase, "anrs_table");
+                    // The rename has to follow the drop, because anrs_table still exists until then.
+                    sqLiteDatabase.execSQL("ALTER TABLE anrs_table_temp RENAME TO anrs_table");
+                }
+                return;
+            default:
                 try {
-                    Cursor cursor = null;
-                    try {
-                        // LIMIT 0 returns no rows but still exposes the column names, so
-                        // getColumnIndex can test for production_usage. A result of -1 means the
-                        // column is absent.
-                        cursor = sqLiteDatabase.rawQuery("SELECT * FROM session_table LIMIT 0", new String[0]);
-                        if (cursor.getColumnIndex("production_usage") != -1) {
-                            hasProductionUsage = true;
-                        }
-                    } catch (Exception ignored) {
-                        // a failed column check is handled like a missing column
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
                     // The rebuild runs only when the column is missing, so a second run of this
-                    // migration leaves the table alone.
-                    if (!hasProductionUsage) {
+                    // migration leaves the table alone. A failed column check counts as missing.
+                    if (!hasColumn(sqLiteDatabase, "session_table", "production_usage")) {
                         createTable(sqLiteDatabase, SESSIONS_TABLE_TEMP);
                         copyTableData(sqLiteDatabase, "session_table", SESSIONS_TABLE_TEMP, SESSIONS_TABLE_COLUMNS);
                         dropTable(sqLiteDatabase, "session_table");
